When messages.yml lacks a text, or a configured sound is misspelled or badly formatted, the plug-in fails with a bare NullPointerException or parse error. The log never says which key or sound caused it, and the player's click or command just breaks. Such configuration mistakes should be reported in the server log, naming the offending key or sound string. The player should see the key instead of a failed action, and a broken sound should simply not play.

Every text the plug-in shows goes through getString, which reads yaml.getString(path) and immediately calls replace and replaceAll on the result. If the key is missing from messages.yml, the value is null. The first str.replace, or the final replaceAll when no placeholders are passed, then throws a NullPointerException. That trace names neither the path nor the file. A server owner who renames or deletes one key ends up hunting through every getString call. For example, getString("clan.delete", "%tag%", "ABC") with the key absent throws today. Under the new lines it logs a warning naming 'clan.delete' and returns "clan.delete". The owner sees exactly what is missing, and the player gets a readable stand-in instead of a dead command. There is a second silent failure here: the placeholder loop stops at i + 1 < replace.length. A call with an odd number of replace arguments silently drops the last placeholder. I only warn about that and keep the loop exactly as it is, so the output text does not change.

I could throw an exception carrying the path instead of falling back. But the texts are used from menu click handlers, where an exception aborts the whole handler. Returning the path keeps callers working. Callers that chain on the result, such as the rename lore's replace(...).split("\n"), still get a non-null String. A fallback path passed to getSkull is non-empty, so it builds a head with a meaningless texture url. That is cosmetic and the warning explains it.

playSound splits "NAME:volume:pitch" and feeds the parts straight into Sound.valueOf and Float.parseFloat. A value like "UI_BUTTON_CLICK:1" throws ArrayIndexOutOfBoundsException. "UI_BUTTON_CLICK:1:x" throws NumberFormatException, and a wrong name throws IllegalArgumentException from the enum lookup. None of these say which configured sound was at fault. Because the menu calls playSound for its click sound, a bad value probably also aborts the rest of the click handling. Under the new code, a value with fewer than three parts logs "Sound 'CLICK:1' is not NAME:volume:pitch and is not played" and returns. A parse failure logs the sound string together with the exception's message, such as the "No enum constant" or "For input string" text, and returns without playing.

I parse into locals inside the try and call p.playSound outside it. That way, an IllegalArgumentException raised by the server while playing is not misreported as a configuration error. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the name and the numbers. Well-formed sounds take exactly the same call as before.

Logging goes through Bukkit.getLogger(), since Bukkit is already imported and used here. The messages carry a short plug-in prefix, because that logger belongs to the server. Both doc comments gain a sentence about the new behaviour. A test should pin down the following: a missing path returns the path itself; an odd-length replace still substitutes the complete pairs; a sound with two parts, a bad name or a non-numeric volume plays nothing and does not throw; "NAME:1:1" plays as before.

@@ -32,11 +32,18 @@
 
     /**
      * The text at path with each placeholder replaced by the value after it, then & colour codes
-     * turned into §, so codes inside values colour too.
+     * turned into §, so codes inside values colour too. A path missing from messages.yml is
+     * logged and the path itself is returned.
      */
     public static String getString(String path, String... replace)
     {
         String str = yaml.getString(path);
+        if(str == null)
+        {
+            Bukkit.getLogger().warning("[Clans] messages.yml has no text at '" + path + "', showing the path instead");
+            return path;
+        }
+        if(replace.length % 2 != 0) Bukkit.getLogger().warning("[Clans] Placeholder '" + replace[replace.length - 1] + "' for '" + path + "' has no value and is left as it is");
         for (int i = 0; i + 1 < replace.length; i += 2) str = str.replace(replace[i], replace[i + 1]);
         return str.replaceAll("(?i)&([0-9a-fk-or])", "§$1");
     }
@@ -136,12 +143,30 @@
     }
 
     /**
-     * sound is "NAME:volume:pitch".
+     * sound is "NAME:volume:pitch". A malformed sound is logged and not played.
      */
     public static void playSound(Player p, String sound)
     {
         String[] arr = sound.split(":");
-        p.playSound(p.getLocation(), Sound.valueOf(arr[0]), Float.parseFloat(arr[1]), Float.parseFloat(arr[2]));
+        if(arr.length < 3)
+        {
+            Bukkit.getLogger().warning("[Clans] Sound '" + sound + "' is not NAME:volume:pitch and is not played");
+            return;
+        }
+        Sound s;
+        float volume, pitch;
+        try
+        {
+            s = Sound.valueOf(arr[0]);
+            volume = Float.parseFloat(arr[1]);
+            pitch = Float.parseFloat(arr[2]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Bukkit.getLogger().warning("[Clans] Sound '" + sound + "' cannot be played: " + e.getMessage());
+            return;
+        }
+        p.playSound(p.getLocation(), s, volume, pitch);
     }
 
     /**
